The rating prompt offers only Review and Never. A player who is busy can only press the back key, which nothing on screen suggests, and the prompt then returns at the third check after it. That pushes people towards Never, which silences it for good.

Players need a visible way to put the prompt off. Choosing it, or pressing back, should keep the prompt away for the next nine availability checks and offer it again on the tenth. The wait must survive a restart. Review, Never and the rhythm for players who never postpone stay as they are.

The dialog has two buttons, Review and Never, and is built with setCancelable(false). The only neutral way out is the back key, handled in the key listener. Nothing on screen tells the player it exists, so a player who merely wants to get on with the game sees a choice between leaving for the store and refusing for ever.

The back key is also weaker than it looks. It ends in onButtonNoPointerPressed, which writes something only when rateCounter is at least 8. The comment on rateCounter says it cycles through 0, 1, 2 after activation, and the comment on isRateUsAvailable describes the wrap from 3 to 0. In normal play the condition therefore never holds, and the handler does nothing at all. The player's wish to wait is not recorded anywhere.

Take a player whose rateCounter is 0 when the prompt is due. isRateUsAvailable returns true and leaves the counter at 1. The player presses back, 1 is not at least 8, and nothing changes. The next check moves 1 to 2 and returns false, the next goes from 2 through 3 to 0 and returns false, and the one after that returns true. The prompt is back at the third check, exactly as if the player had not reacted.

What I want is a real postponement: a third button in the dialog, with the back key meaning the same thing. I use the neutral button slot of AlertDialog.Builder, which leaves the positive and negative ones where they are. The label goes into a private constant here. The other two labels come from StringConstant, and that would be the more natural home, but I prefer to keep this change to one class; moving the text later is trivial.

For the wait I considered stretching rateCounter itself, for example by setting it to a negative value and letting it climb. That does not work with the present test: rateCounter % maxRateusmatchCounter == 0 is also true for -9, -6 and -3, so the prompt would appear in the middle of the wait. Raising maxRateusmatchCounter is no better, because the same field also serves as the period for the played-match check and would alter the rhythm for everybody. A separate count of checks to skip, rateLaterCounter, keeps the two ideas apart.

I also thought about measuring the wait in played matches through the analytics class. Counting checks is simpler and fits how this class already works, since rateCounter advances per call too. ResultMenu asks isRateUsAvailable() and then calls creatAndShowRateUS(), so a check is probably close to one finished match. Nine checks is three of the present three-call cycles, which is long enough to feel like a postponement and short enough that the prompt still returns.

Postponing sets rateLaterCounter to 9 and rateCounter to 0. The reset matters. The offer has already moved rateCounter from 0 to 1, and if it stayed there the prompt would need two further checks after the wait before it came round to 0 again. With the reset, the first check after the wait offers the prompt, and the rule is easy to state.

Running the same player through the new lines: the offer returns true and leaves rateCounter at 1, and the player postpones, giving 9 and 0. The next nine checks take rateLaterCounter from 9 down to 0 and each returns false, with rateCounter untouched. On the tenth, rateLaterCounter is no longer above 0, rateCounter is 0, the remainder test holds, and the method returns true and leaves rateCounter at 1.

The wait has to be stored on every step and not only when it starts. WorldOfCricketMainMenu calls load(), which restores the static fields from GlobalStorage. If only the initial 9 were written, a later load would put the wait back to 9 and a player could be skipped far longer than intended. So each decrement writes KS_ratelater, just as each step of rateCounter writes KS_counter. A player who has used four of the nine checks has 5 stored, and after a restart five more checks return false before the prompt is due.

Existing saves need no conversion. KS_ratelater is a new key and is read only when present, the same pattern the other values use, so a save without it leaves rateLaterCounter at 0. The new branch is then never entered and the old conditions decide as they do now. The existing keys keep their names and types. A save with KS_counter at 2 and no postponement still returns false on the next check and wraps to 0.

The key listener looks only at the key code, not at whether the key goes down or up, so the handler could conceivably run twice for one press. That is harmless, because the postponement assigns fixed values and does not add to anything: a second run before any further check writes 9 and 0 again. This is one reason I do not let repeated postponements accumulate. The listener still returns false, and the event goes on as before.

Each listener that closes the dialog repeats the same steps: if myRateUsDialogBox is set, dismiss the dialog and clear the field. A third button would need a fourth copy, so I pull those steps into one small private method and have the three buttons and the back key call it before their own handler. The order stays the same, closing first and storing the choice second. The handlers behind Review and Never are called as before.

For callers, the signatures do not change. What they notice is that isRateUsAvailable() returns false for nine calls after a postponement, including one made with the back key, where it used to return true on the third. That is the requested difference. If the game dies while the dialog is open, no choice has been made and no wait is stored, so the ordinary cycle applies.

A test should pin down the sequence after a postponement: nine false results, then one true, with rateCounter at 1 afterwards. It should cover the back key as well as the button, a load in the middle of the wait that resumes from the stored number, and a state without KS_ratelater that follows the old pattern of true, false, false, true. The class leans on singletons and an activity, so the dialog part probably needs a device or a stubbed Android environment.

@@ -1,7 +1,8 @@
 /*
  * Decides when to prompt the player to rate the game, and shows that prompt as an Android
  * AlertDialog. The prompt state lives in static fields. load() restores them from GlobalStorage,
- * and each change is written back under "KS_rate", "KS_rateactivated" and "KS_counter". Callers
+ * and each change is written back under "KS_rate", "KS_rateactivated", "KS_counter" and
+ * "KS_ratelater". Callers
  * check isRateUsAvailable() as the gate, then call creatAndShowRateUS(), which posts dialog
  * creation to the game handler. The dialog's buttons and back key lead to the private handlers
  * that persist the choice, and its listeners null myRateUsDialogBox on dismiss so the next request
@@ -37,9 +38,22 @@
 	public static boolean rateNever = false;
 	/**
 	 * After activation this cycles through 0, 1, 2; the prompt is offered on calls where it is a
-	 * multiple of maxRateusmatchCounter.
+	 * multiple of maxRateusmatchCounter. It stands still while rateLaterCounter is above 0.
 	 */
 	public static int rateCounter;
+	/**
+	 * Number of coming isRateUsAvailable calls to skip because the player postponed the prompt;
+	 * 0 when nothing is postponed. Persisted on every step, so a reload resumes the wait.
+	 */
+	private static int rateLaterCounter;
+	/**
+	 * Number of isRateUsAvailable calls skipped after one postponement.
+	 */
+	private static final int RATE_LATER_CALLS = 9;
+	/**
+	 * Label of the button that postpones the prompt.
+	 */
+	private static final String LATER = "Later";
 	/**
 	 * Period used both for the played-match check and for wrapping rateCounter.
 	 */
@@ -63,14 +77,26 @@
 	}
 
 	/**
-	 * Back-key path: state is saved only when rateCounter is at least 8; otherwise nothing is
-	 * written and rateNever stays false.
-	 */
-	private void onButtonNoPointerPressed() {
-		if (rateCounter >= 8) {
-			GlobalStorage.getInstance().addValue("KS_rate", rateNever);
-			GlobalStorage.getInstance().addValue("KS_counter", rateCounter);
-		}
+	 * Closes the dialog and clears the reference; every button and the back key run this before
+	 * their own handler.
+	 */
+	private void closeRateUsDialog(DialogInterface dialog) {
+		if (myRateUsDialogBox != null) {
+			dialog.dismiss();
+			myRateUsDialogBox = null;
+		}
+	}
+
+	/**
+	 * Later button and back key: postpones the prompt for RATE_LATER_CALLS checks. rateCounter
+	 * goes back to 0 so that the first check after the wait offers the prompt again. Running this
+	 * twice for one key press leaves the same state.
+	 */
+	private void onButtonLaterPressed() {
+		rateLaterCounter = RATE_LATER_CALLS;
+		rateCounter = 0;
+		GlobalStorage.getInstance().addValue("KS_ratelater", rateLaterCounter);
+		GlobalStorage.getInstance().addValue("KS_counter", rateCounter);
 	}
 
 	/**
@@ -106,9 +132,13 @@
 
 	/**
 	 * Each value is restored only when its key exists, so a first run keeps the defaults false,
-	 * false and 0; the casts expect a Boolean or an Integer to be stored.
+	 * false and 0 for both counters; the casts expect a Boolean or an Integer to be stored.
 	 */
 	private void loadValues() {
+		if (GlobalStorage.getInstance().getValue("KS_ratelater") != null) {
+			rateLaterCounter = (Integer) GlobalStorage.getInstance().getValue(
+					"KS_ratelater");
+		}
 		if (GlobalStorage.getInstance().getValue("KS_rate") != null) {
 			rateNever = (Boolean) GlobalStorage.getInstance().getValue(
 					"KS_rate");
@@ -129,7 +159,8 @@
 	/**
 	 * Returns true on every third call once activated. Example from rateCounter 0: the call
 	 * returns true and leaves 1; the next goes 1 to 2 and returns false; the next goes 2 to 3,
-	 * wraps to 0 and returns false; then it returns true again.
+	 * wraps to 0 and returns false; then it returns true again. After the player postpones the
+	 * prompt, the next RATE_LATER_CALLS calls return false and the one after them returns true.
 	 */
 	public boolean isRateUsAvailable(){
 		boolean rateUsCalled=false;
@@ -140,9 +171,13 @@
 					GlobalStorage.getInstance().addValue("KS_rateactivated", rateActivated);
 				}
 			}
-			// The true branch only increments (0 becomes 1) without wrapping; wrapping happens in
-			// the else branch.
-			if (!rateNever && rateActivated && rateCounter % maxRateusmatchCounter == 0) {
+			// While postponed, only the wait counts down and rateCounter stands still. Otherwise
+			// the offering branch only increments (0 becomes 1) without wrapping; wrapping happens
+			// in the last branch.
+			if (rateLaterCounter > 0) {
+				rateLaterCounter--;
+				GlobalStorage.getInstance().addValue("KS_ratelater", rateLaterCounter);
+			} else if (!rateNever && rateActivated && rateCounter % maxRateusmatchCounter == 0) {
 				rateCounter++;
 				GlobalStorage.getInstance().addValue("KS_counter", rateCounter);
 				rateUsCalled=true;
@@ -207,20 +242,21 @@
 				.setMessage(messge).setCancelable(false)
 				.setPositiveButton(StringConstant.REVIEW, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						if (myRateUsDialogBox != null) {
-							dialog.dismiss();
-							myRateUsDialogBox = null;
-						}
+						closeRateUsDialog(dialog);
 						onButtonYesPointerPressed();
+
+					}
+				})
+				.setNeutralButton(LATER, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						closeRateUsDialog(dialog);
+						onButtonLaterPressed();
 
 					}
 				})
 				.setNegativeButton(StringConstant.NEVER, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						if (myRateUsDialogBox != null) {
-							dialog.dismiss();
-							myRateUsDialogBox = null;
-						}
+						closeRateUsDialog(dialog);
 						onButtonNeverPressed();
 
 					}
@@ -229,12 +265,8 @@
 							KeyEvent event) {
 
 						if (keyCode == KeyEvent.KEYCODE_BACK) {
-							if (myRateUsDialogBox != null) {
-								dialog.dismiss();
-								myRateUsDialogBox = null;
-							}
-
-							onButtonNoPointerPressed();
+							closeRateUsDialog(dialog);
+							onButtonLaterPressed();
 						}
 						// Returning false leaves the key event unconsumed, so the dialog's default
 						// key handling still runs.
